The tests for the inclusion rules leave several settings combinations unchecked. Object and field filtering are only tried under defaults and one setting where custom inclusion is switched off, so nobody checks that a managed prefix works together with custom inclusion left on. The exclusion of custom settings is checked for one name only. Reference retrieval is checked only under defaults, so nothing shows that adding an object to the additional list makes references to it retrievable. I want these gaps covered. The reference checks should read as clearly as the object and field checks do.

The test class runs fixed candidate lists through the filters of SalesforceObjectUtils. keptObjects and keptFields return the candidates that survive, in order, so each assertion names what remains under one settings map. The object test has two such assertions. One uses defaults. The other sets additional objects, the ns__ prefix and custom objects off. The field test has the same pair: defaults, and audit plus system fields on with custom fields off and the prefix set.

The weakness is that each rule is tried in only one combination. The managed prefix always appears next to custom inclusion switched off. So a filter that keeps prefixed objects or fields only while the custom flag is off would pass every assertion. In practice the likely default is custom inclusion on. A connection that sets only a prefix, expecting both its own custom objects and the prefixed package objects, is the ordinary case, and it is exactly the one left out.

The custom-setting exclusion has a similar gap. It is checked with a single describe result named Account, built by hand through three statements. That proves a custom setting with a core name is dropped. It does not show that a custom setting with a custom-looking name such as Foo__c is dropped, although Foo__c as a plain name is kept under defaults. It also does not show that shouldInventoryObject drops a plain object whose name falls outside the rules, or that listing a name among the additional objects fails to rescue a custom setting.

The reference test is written differently from the other two. It calls shouldRetrieveReferenceField four times and compares against List.of(true, false, false, false). A reader then has to count positions to see which field each boolean belongs to. It also runs only under defaults, so the claim in its name, references to included objects only, is checked only from the excluding side. CreatedById points at User, which is not included by default. Nothing checks that including User turns that reference on.

I will add a keptReferences helper next to the other two. It takes the same four candidates in the same order: AccountId to Account, the custom Foo__c to Foo__c, CreatedById to User and the plain string Name. It filters them by shouldRetrieveReferenceField and returns the names. Under defaults the current booleans translate exactly into List.of("AccountId"). Nothing gets looser: a failure in any of the four positions still changes the list. For the describe results I will add a small describe(name, customSetting) helper, so several cases fit in one list assertion the way the reference booleans did. The header comment names keptObjects and keptFields as the list-passing helpers, so I will extend it to name keptReferences as well. The public static utils and field stay exactly as they are, because another test reuses them.

I considered adding positive shouldInventoryObject cases, such as Account as a plain object being inventoried. A freshly built DescribeGlobalSObjectResult has every flag at its default, though, and the method probably looks at more than the name and the custom-setting flag. A positive case would rest on guesses about those other checks. A negative case holds whatever they are: an object dropped by the name or custom-setting rule stays dropped. So the inventory cases are all exclusions: Account as a setting, Foo__c as a setting, plain ApexClass under defaults, and ApexClass as a setting while ApexClass is listed among the additional objects.

Here are the new list cases with their values. For objects with only "inventory.managed_prefixes" set to ns__, I expect Account, Foo__c and ns__Bar__c. ApexClass and Account__History stay out because nothing lists them. The defaults case shows that the custom flag alone keeps Foo__c, and the existing second case shows that the prefix alone brings back ns__Bar__c. Together they should give the three. For fields with only the prefix set, I expect Name, Region__c and ns__Score__c. The audit CreatedDate and the system SystemModstamp stay out, as under defaults.

For references, the new case sets "inventory.additional_objects" to User. Under the present lines there is no way to see what CreatedById gives then, because the test never builds such utilities. Under the new lines I expect AccountId and CreatedById. The custom Foo__c reference stays out, as it does under defaults even though Foo__c passes the object filter. That reference rule probably depends on more than the object name. I will not pin down its cause here and will only keep what defaults already show. Name stays out because it is not a reference at all.

One edge case concerns the order of the lists. The helpers stream List.of candidates through a filter, so the survivors keep their candidate order. That is why the expected lists can be written directly rather than compared as sets. It also means a filter that reorders nothing but drops the wrong element still fails with a readable message.

Nothing outside the test class changes. The imports already cover DescribeGlobalSObjectResult, Field, FieldType, List, Map and Collectors, so the helpers need no new import. Each new assertion goes through utils and therefore through SalesforceConfig.of. The settings keys are parsed the same way as a connection's, and that keeps these cases tied to the real keys rather than to a hand-built configuration.

@@ -1,8 +1,9 @@
 /*
  * Tests the inclusion rules of SalesforceObjectUtils for objects, fields and reference fields
- * under different settings. keptObjects and keptFields pass a fixed candidate list through the
- * filters in order, so each assertion reads as which candidates survive under one settings map.
- * utils and field are public and static because SalesforceDatasetMapperTest reuses them.
+ * under different settings. keptObjects, keptFields and keptReferences pass a fixed candidate
+ * list through the filters in order, so each assertion reads as which candidates survive under
+ * one settings map. utils and field are public and static because SalesforceDatasetMapperTest
+ * reuses them.
  */
 package almero.connector.salesforce.utils;
 
@@ -55,6 +56,21 @@
                 .filter(utils::shouldRetrieveField).map(Field::getName).collect(Collectors.toList());
     }
 
+    private static List<String> keptReferences(SalesforceObjectUtils utils) {
+        return List.of(field("AccountId", FieldType.reference, false, "Account"),
+                        field("Foo__c", FieldType.reference, true, "Foo__c"),
+                        field("CreatedById", FieldType.reference, false, "User"),
+                        field("Name", FieldType.string, false)).stream()
+                .filter(utils::shouldRetrieveReferenceField).map(Field::getName).collect(Collectors.toList());
+    }
+
+    private static DescribeGlobalSObjectResult describe(String name, boolean customSetting) {
+        DescribeGlobalSObjectResult result = new DescribeGlobalSObjectResult();
+        result.setName(name);
+        result.setCustomSetting(customSetting);
+        return result;
+    }
+
     @Test
     void keepsObjectsByCoreListAdditionalObjectsPrefixesAndCustomFlag() {
         // Under defaults only the core Account and the custom Foo__c remain; ApexClass, the
@@ -66,12 +82,21 @@
                 "inventory.additional_objects", "ApexClass, Account__History",
                 "inventory.managed_prefixes", "ns__",
                 "inventory.custom_objects", "false"))));
+        // With only the prefix set and custom objects left on, both Foo__c and the prefixed
+        // ns__Bar__c are kept, while ApexClass and Account__History stay out.
+        assertEquals(List.of("Account", "Foo__c", "ns__Bar__c"), keptObjects(utils(Map.of(
+                "inventory.managed_prefixes", "ns__"))));
 
-        // A custom setting is excluded even when it has a core object's name.
-        DescribeGlobalSObjectResult setting = new DescribeGlobalSObjectResult();
-        setting.setName("Account");
-        setting.setCustomSetting(true);
-        assertEquals(false, utils(Map.of()).shouldInventoryObject(setting));
+        // A custom setting is excluded even when it has a core object's name or a custom name that
+        // is otherwise kept, and a plain object outside the inclusion rules is excluded as well.
+        SalesforceObjectUtils defaults = utils(Map.of());
+        assertEquals(List.of(false, false, false), List.of(
+                defaults.shouldInventoryObject(describe("Account", true)),
+                defaults.shouldInventoryObject(describe("Foo__c", true)),
+                defaults.shouldInventoryObject(describe("ApexClass", false))));
+        // Listing a name among the additional objects does not bring back a custom setting.
+        assertEquals(false, utils(Map.of("inventory.additional_objects", "ApexClass"))
+                .shouldInventoryObject(describe("ApexClass", true)));
     }
 
     @Test
@@ -86,17 +111,20 @@
                 "inventory.system_fields", "true",
                 "inventory.custom_fields", "false",
                 "inventory.managed_prefixes", "ns__"))));
+        // With only the prefix set and custom fields left on, Region__c and ns__Score__c are both
+        // kept, while the audit and system fields stay out.
+        assertEquals(List.of("Name", "Region__c", "ns__Score__c"), keptFields(utils(Map.of(
+                "inventory.managed_prefixes", "ns__"))));
     }
 
     @Test
     void retrievesReferencesToIncludedObjectsOnly() {
-        SalesforceObjectUtils utils = utils(Map.of());
         // Under defaults only the reference to Account is retrieved; the custom reference to
         // Foo__c, the reference to User and the plain string field Name are not.
-        assertEquals(List.of(true, false, false, false), List.of(
-                utils.shouldRetrieveReferenceField(field("AccountId", FieldType.reference, false, "Account")),
-                utils.shouldRetrieveReferenceField(field("Foo__c", FieldType.reference, true, "Foo__c")),
-                utils.shouldRetrieveReferenceField(field("CreatedById", FieldType.reference, false, "User")),
-                utils.shouldRetrieveReferenceField(field("Name", FieldType.string, false))));
+        assertEquals(List.of("AccountId"), keptReferences(utils(Map.of())));
+        // Adding User to the additional objects brings back CreatedById, while the custom
+        // reference to Foo__c and the string field Name stay out.
+        assertEquals(List.of("AccountId", "CreatedById"), keptReferences(utils(Map.of(
+                "inventory.additional_objects", "User"))));
     }
 }
